The note counts treat a tied chain as a single note, however many notes it is written with. That suits questions about what is heard, but it understates how much notation a score contains, and there is no way to ask for the other figure. Anyone creating the analyzer should be able to choose to have every written tied note counted. Existing uses must keep today's totals.

At present a tie contributes to the single-note count only at its first note. The bodies of handleLastTiedNote and handleMiddleTiedNote are empty, and the comment above handleFirstTiedNote says so outright: a note tied over three events still counts as one. That is a sound definition of sounding notes, but it is the only one on offer. The class has no field or constructor through which someone interested in written notes could say so.

I want the choice made when the analyzer is created, because a total that switches meaning halfway through an analysis would be useless. A boolean constructor argument held in a final field does that. The program already creates this analyzer without arguments and registers it under "numberOfNotes", so once I declare a constructor with a parameter I also have to spell out the one without. It passes false, which keeps the registered analyzer on its present counting.

The obvious place for the extra notes is the two empty hooks. The alternative is handleCompletedTiedNotes, which receives the whole list of tied notes, but counting there would need a correction for the first note, which has already been counted, and a tie that never completes would probably lose its later pieces. Counting each piece as it arrives avoids both. The completed hook therefore has to stay silent in either mode, otherwise the same notes would be added twice. Both hooks go through one small helper that checks the flag and then calls countSingleNote, the same route other single notes take, so the per-stream and overall figures should move together.

Take a note tied over three events, arriving as first, middle and last. Today it adds 1, from the first piece alone. With the option off it still adds 1; with it on, the middle and last pieces add one each and the total is 3. A tie of just two notes has no middle piece, so it gives 1 by default and 2 with the option. Chords are outside this choice: they feed the chord-note count, and I see no reason to change what that means here. The class comment and the one above handleFirstTiedNote both state the single-count rule as absolute, so both need rewording to describe it as the default.

A test should run the three-event tie through both modes and expect 1 and 3, in the stream's data as well as the global data. It should include the completion of the tie, so that a later addition to that hook shows up as a double count. A chain with two middle pieces is worth having too, expecting 4 with the option on, and an analyzer built without arguments should match one built with false.

@@ -2,8 +2,9 @@
  * Counts chord notes, single notes and rests in NumberOfNotesData, each both per stream and
  * overall. A chord adds its note count, and when the instrument limits simultaneous notes it also
  * adds the number of notes beyond that limit. Untied notes, percussion notes and first tied notes
- * each count as one single note. Later tie pieces and completed ties add nothing, so a tied chain
- * counts once.
+ * each count as one single note. By default later tie pieces add nothing, so a tied chain counts
+ * once; an analyzer created to count them adds one for each piece. Completed ties never add
+ * anything.
  */
 package eu.braroren.mps.analysis.streams.analyzers.impl;
 
@@ -19,6 +20,23 @@
 import java.util.List;
 
 public class NumberOfNotesAnalyzer extends AbstractNoteAnalyzer<NumberOfNotesData>{
+
+	private final boolean countLaterTiedNotes;
+
+	/**
+	 * Creates an analyzer that counts a tied chain as one single note.
+	 */
+	public NumberOfNotesAnalyzer() {
+		this(false);
+	}
+
+	/**
+	 * @param countLaterTiedNotes true to count every written note of a tied chain, false to count
+	 * only the first one
+	 */
+	public NumberOfNotesAnalyzer(boolean countLaterTiedNotes) {
+		this.countLaterTiedNotes = countLaterTiedNotes;
+	}
 
 	@Override
 	protected void handleChord(StreamEvent streamEvent, Chord chord, RhythmicNote rhythmicNote) {
@@ -100,15 +118,22 @@
 	@Override
 	protected void handleLastTiedNote(StreamEvent streamEvent, NoteReference noteNameReference,
 			RhythmNote rhythmicNote) {
+		countLaterTiedNote(streamEvent);
 	}
 	@Override
 	protected void handleMiddleTiedNote(StreamEvent streamEvent, NoteReference noteNameReference,
 			RhythmNote rhythmicNote) {
-		
+		countLaterTiedNote(streamEvent);
+	}
+	private void countLaterTiedNote(StreamEvent streamEvent) {
+		if (countLaterTiedNotes) {
+			countSingleNote(streamEvent);
+		}
 	}
 	/**
-	 * A tie counts at its first note only; the middle, last and completed hooks leave the counts
-	 * unchanged, so a note tied over three events still counts as one.
+	 * The first note of a tie always counts. The middle and last hooks add to it only when later
+	 * tied notes are counted, so a note tied over three events counts as one by default and as
+	 * three otherwise. The completed hook never counts, as that would add the same notes twice.
 	 */
 	@Override
 	protected void handleFirstTiedNote(StreamEvent streamEvent, NoteReference noteNameReference, RhythmNote rhythmNote) {
